The order count and order amount gauges look the same whether a target is missed badly or passed: same wave colour, only a different height and centre text. The card exists to show how sales stand against target, so this should be clear at a glance. Each gauge should take its own colour and carry a short caption saying whether the target is reached (100 percent or more), close (80 to 99) or behind (below 80). The matching actual figure takes the same colour. A period with no target set must keep today's plain look, not look behind.

The card compares actual orders with a target, once by number and once by money. What the binding code does with that comparison is thin. It calls initWave with the two percentages and two centre titles, then writes the target and actual figures into their text views. Nothing there judges whether a percentage is good or bad.

The styling shows the cause. Both gauges get a wave colour from R.color.dashborad and a background from R.color.dashbg, whatever the percentage is. The only per-gauge inputs are setProgressValue and setCenterTitle. A user therefore has to read the centre title or estimate a water level to learn what the card should say outright.

Take a number percentage of 85 with a target of "100". Today the gauge is set to progress 85 in the ordinary dashboard colour. A percentage of 30 gives the same colour with a lower wave, and 120 gives it again. With the new lines, 85 turns the wave and the actual count orange with the caption 接近达标, 30 turns them red with 未达标, and 120 turns them green with 已达标.

I want the judgement in one small type rather than in colour conditions scattered through the binding. A private enum, TargetLevel, carries a colour and a caption for each level, and its of method picks the level from a percentage and a target. The two halves of the card then cannot drift apart, because both ask the same question and paint the answer through the same showTargetLevel method.

The boundaries are inclusive at the lower end. 100 is reached and 99 is still close; 80 is close and 79 is behind. The 100 follows from what a target means. The 80 is a product choice, so it sits in a named constant where it is easy to adjust. The percentage arrives as an int, and if it is rounded up before it gets here, 99.6 could show as reached; how it is rounded still has to be checked.

The case that needs most care is a period without a target. Its percentage is probably 0, and a plain threshold would paint it red and call it behind, which is a false alarm. So the target is examined before the percentage. If it holds no digit from 1 to 9, the level is NO_TARGET and the gauge keeps the look it has today.

I look for a non-zero digit instead of parsing the target as a number. The value goes straight into a text view, so it is display text and may carry separators or a unit. Parsing "1,200" or "3.5万" would fail or need rules I would have to guess. The digit check treats "0", "0.00", "--", an empty string and null as no target, and "0.5" as a real one.

Colour alone is a weak signal for anyone who does not distinguish red from green, so the caption matters as much as the colour. The gauge has a top title, and the styling code already sets its stroke colour and width without ever giving it a text. I use that slot instead of asking for another view in the layout. If the layout sets a top title of its own, the caption would replace it, so that is worth a look.

I leave the gauge background alone at every level. The centre title is white, and at a low percentage it sits mostly on that background rather than on the wave. A pale red or green behind it could make the title hard to read exactly when the user is behind target. Changing the wave and the caption stroke is enough to separate the levels.

Gauges are reused: every successful answer binds into the same views. A refresh or a new time filter can take a gauge from reached to no target, so the plain state has to be restored and not merely assumed. For the gauge this comes from order: initWave puts the ordinary colours back first and the level is painted afterwards. The caption is cleared explicitly in the plain case.

The actual figures need their own way back, because nothing in the binding code sets their colour today. Hard-coding a guess at the layout's colour would be fragile, so initView keeps each view's ColorStateList before anything paints it, and the plain case hands it back. If the view is created again, initView should run again and take fresh values along with the animation.

The style code itself is two blocks of twelve calls that differ only in progress and title, and its own comment warns that any style change must be made twice. Since the levels rely on both gauges starting from the same plain look, I fold those blocks into one styleWave method and have initWave call it twice. The calls, their values and their order stay as they are, and the call to initWave keeps its arguments.

I considered passing the level into initWave and choosing the colour there. That would change the parameters of a public method for the sake of one caller, and it would mix the fixed look with the judgement. Setting the wave colour once plain and once by level within the same binding is a small cost, since both happen in a row on the same thread. What should be confirmed on a device is that a gauge already on screen repaints when its wave colour changes between two answers.

Tests should pin the level choice first: 79, 80, 99, 100 and 120 against a target of "100", then 0 and 50 against "0", "0.00", an empty string and null, which must all give the plain level. A second check should bind a reached result and then one without a target, and expect the caption empty and the figure back in its starting colour. A third should bind a high number percentage with a low money percentage, so that a mix-up between the two gauges shows.

@@ -6,10 +6,15 @@
  * between content and error, keep or drop the model, and post a DashBoardRefreshOkEvent on AppBus.
  * Refresh and date-filter clicks rerun the same request, and the two gauge areas open
  * DashBoardDetailActivity with the current filter.
+ *
+ * Each gauge and its actual figure are coloured by how far the target is met, and the gauge carries
+ * a short caption saying the same in words. See TargetLevel for the levels; a period without a
+ * target keeps the plain dashboard look.
  */
 package com.mirevik.oa.v2.activityui.home.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -75,6 +80,20 @@
      */
     private MoneyStatistic moneyCountModel;
     /**
+     * 完成百分比大于等于该值时为已达标
+     */
+    private static final int REACHED_PERCENT = 100;
+    /**
+     * 完成百分比大于等于该值、但未达标时为接近达标
+     */
+    private static final int CLOSE_PERCENT = 80;
+    /**
+     * Text colours the two actual figures have in the layout. They are taken in initView, before
+     * any level is painted, and put back when a period has no target.
+     */
+    private ColorStateList orderCountColors;
+    private ColorStateList orderMoneyColors;
+    /**
      * Holds the binding made in onCreateView; onDestroyView releases it, and a second unbind
      * throws IllegalStateException.
      */
@@ -102,6 +121,9 @@
         Global.SetTouchView(ll_dashboard_order_number, ll_dashboard_order_money, tv_click_rest3, ll_case3);
         //初始化帧动画
         loadAnim3 = (AnimationDrawable) loading_load3.getBackground();
+        //记录实际数字的默认颜色，没有目标时恢复
+        orderCountColors = tv_order_count.getTextColors();
+        orderMoneyColors = tv_order_money.getTextColors();
     }
 
     @Override
@@ -151,6 +173,11 @@
     private void bindMoneyCountData(MoneyStatistic model) {
         //设置各自波浪图数据
         initWave(waveLoadingView1, waveLoadingView2, model.getNumberPercent(), model.getMoneyPercent(), model.getNumberDisplayTitle(), model.getMoneyDisplayTitle());
+        //按达标情况上色，必须在initWave之后，否则会被默认样式覆盖
+        showTargetLevel(waveLoadingView1, tv_order_count, orderCountColors,
+                TargetLevel.of(model.getNumberPercent(), model.getTargetNumber()));
+        showTargetLevel(waveLoadingView2, tv_order_money, orderMoneyColors,
+                TargetLevel.of(model.getMoneyPercent(), model.getTargetAmount()));
         tv_target_count.setText(model.getTargetNumber());  //目标（个）
         tv_order_count.setText(model.getTotalNumber());    //实际（个）
         tv_target_money.setText(model.getTargetAmount());    //目标（元）
@@ -182,33 +209,48 @@
         // The caller passes waveLoadingView1 as v1.
         LogUtil.d("mvMonValues:" + mvMonValues);
         LogUtil.d("mvNumValues:" + mvNumValues);
-        // Both gauges get the same style and differ only in progress value and centre title, so a
-        // style change must be made in both blocks.
-        v1.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
-        v1.setCenterTitleColor(Color.WHITE);
-        v1.setTopTitleStrokeColor(Color.BLUE);
-        v1.setBorderColor(Color.GRAY);
-        v1.setBorderWidth(2);
-        v1.setProgressValue(mvNumValues);
-        v1.setWaveColor(getResources().getColor(R.color.dashborad));
-        v1.setWaveBgColor(getResources().getColor(R.color.dashbg));
-        v1.setBottomTitleSize(18);
-        v1.setAmplitudeRatio(55);
-        v1.setTopTitleStrokeWidth(3);
-        v1.setCenterTitle(title1);
-
-        v2.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
-        v2.setCenterTitleColor(Color.WHITE);
-        v2.setTopTitleStrokeColor(Color.BLUE);
-        v2.setBorderColor(Color.GRAY);
-        v2.setBorderWidth(2);
-        v2.setProgressValue(mvMonValues);
-        v2.setWaveColor(getResources().getColor(R.color.dashborad));
-        v2.setWaveBgColor(getResources().getColor(R.color.dashbg));
-        v2.setBottomTitleSize(18);
-        v2.setAmplitudeRatio(55);
-        v2.setTopTitleStrokeWidth(3);
-        v2.setCenterTitle(title2);
+        styleWave(v1, mvNumValues, title1);
+        styleWave(v2, mvMonValues, title2);
+    }
+
+    /**
+     * 设置单个波浪图的默认样式、进度和标题
+     * 两个波浪图共用，只有进度和标题不同
+     */
+    private void styleWave(WaveLoadingView wave, int percent, String title) {
+        wave.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
+        wave.setCenterTitleColor(Color.WHITE);
+        wave.setTopTitleStrokeColor(Color.BLUE);
+        wave.setBorderColor(Color.GRAY);
+        wave.setBorderWidth(2);
+        wave.setProgressValue(percent);
+        wave.setWaveColor(getResources().getColor(R.color.dashborad));
+        wave.setWaveBgColor(getResources().getColor(R.color.dashbg));
+        wave.setBottomTitleSize(18);
+        wave.setAmplitudeRatio(55);
+        wave.setTopTitleStrokeWidth(3);
+        wave.setCenterTitle(title);
+    }
+
+    /**
+     * 按达标情况设置波浪图颜色、说明文字和实际数字的颜色
+     */
+    private void showTargetLevel(WaveLoadingView wave, TextView figure, ColorStateList plainColors, TargetLevel level) {
+        if (level == TargetLevel.NO_TARGET) {
+            // styleWave has already put the plain wave colour back, so only the caption and the
+            // figure can still show the level of an earlier result.
+            wave.setTopTitle("");
+            figure.setTextColor(plainColors);
+            return;
+        }
+        // The wave background stays as styled, because the white centre title lies on it when the
+        // percentage is low.
+        wave.setTopTitle(level.caption);
+        wave.setTopTitleSize(14);
+        wave.setTopTitleColor(Color.WHITE);
+        wave.setTopTitleStrokeColor(level.color);
+        wave.setWaveColor(level.color);
+        figure.setTextColor(level.color);
     }
 
 
@@ -257,4 +299,43 @@
         tv_screen_title3.setText(title);
         getMoneyCount(moneyCnType);
     }
+
+    /**
+     * 目标达成情况，包含对应的颜色和说明文字
+     */
+    private enum TargetLevel {
+        NO_TARGET(Color.TRANSPARENT, ""),   //没有设置目标，颜色不使用
+        BEHIND(0xFFE5534B, "未达标"),
+        CLOSE(0xFFE08A00, "接近达标"),
+        REACHED(0xFF2EAD5B, "已达标");
+
+        final int color;
+        final String caption;
+
+        TargetLevel(int color, String caption) {
+            this.color = color;
+            this.caption = caption;
+        }
+
+        static TargetLevel of(int percent, CharSequence target) {
+            // The target comes first: without one the percentage says nothing about being behind.
+            if (!hasTarget(target)) return NO_TARGET;
+            if (percent >= REACHED_PERCENT) return REACHED;
+            if (percent >= CLOSE_PERCENT) return CLOSE;
+            return BEHIND;
+        }
+
+        /**
+         * The target is display text and may hold separators or a unit, so it is not parsed; any
+         * digit other than zero means that a target is set.
+         */
+        private static boolean hasTarget(CharSequence target) {
+            if (target == null) return false;
+            for (int i = 0; i < target.length(); i++) {
+                char c = target.charAt(i);
+                if (c >= '1' && c <= '9') return true;
+            }
+            return false;
+        }
+    }
 }
